PickLocation accepts whatever text it is given for latitude and longitude and says nothing when that text is unusable. DirectionActivity later parses both strings, so a missing or malformed coordinate only surfaces there, far from where it came in, and a number beyond the valid range does not surface at all. We want a warning in the device log when an unusable coordinate enters the object by constructor, setter or parcel, saying which coordinate, by which way and what is wrong. Keep coordinates themselves out of the log, stay silent for good values, and store everything exactly as today.

The object keeps latitude and longitude as strings, and the constructor, the two setters and the Parcel constructor all just assign them. Nothing in those assignments looks at the text, so null, an empty string, a number with a decimal comma or a latitude of several hundred degrees is taken as readily as a real position. DirectionActivity runs Double.parseDouble on both getters to build its LatLng, which is where bad text finally fails. By then the stack trace points at the map screen, not at whoever supplied the value, and it does not say which of the two coordinates was at fault.

Take setLatitude("51,5"). Today the field becomes "51,5" in silence, and parsing it later throws NumberFormatException. With the check in place the field still becomes "51,5", but the log carries "setLatitude: latitude is not a number, length 4" at the moment it is set. A swapped pair is worse, because nothing throws: constructing with latitude "151.2093" parses cleanly and the position is simply wrong. The new line for that is "constructor: latitude is not within 90.0 degrees of zero".

I want this to be diagnostics only, so I am not rejecting, trimming or normalising anything. Throwing from the constructor or a setter would turn a late failure into an early one, but it would also change what callers get, and some of them may hold an incomplete location quite legitimately. Each assignment therefore stays as it is and the check runs after it, on the same argument or field.

One private static helper does the work, taking the entry point, the coordinate's name, its value and its limit. It uses Double.parseDouble on purpose, because that is the parser DirectionActivity applies; a stricter pattern would warn about text that works, such as a number with surrounding spaces. The range test is written as a negated "within the limit" comparison. parseDouble accepts the text "NaN", and NaN fails every comparison, so the more obvious "greater than the limit" form would let it through unreported. A value of exactly 90 or 180 degrees is valid and stays silent.

The messages leave the value out. This is somebody's position, and the log does not need it: the name of the coordinate, the way it came in and the kind of fault are enough to find the source. For text that does not parse I add its length, which separates an empty string from a garbled one without repeating the content.

Checking the Parcel constructor matters as much as checking the setters. Gson fills the fields directly, without going through a setter or the three-argument constructor, so a location decoded from JSON would pass unexamined if only those were covered. Such an object probably reaches the map screen as an intent extra, and in that case it is rebuilt from a parcel, which gives one more chance to report before the parsing. An object that is decoded by Gson and used without being parcelled still goes unreported; that is a limit I accept here, since covering it would mean hooking into the decoding or logging from the getters on every read.

The helper and the constants are private and static, so neither Gson nor the Realtime Database mapper picks them up as properties. I am deliberately not adding a public method whose name starts with get or is, because the mapper could treat it as another property to write.

ChatTest reads a latitude of about 51.5074 back from a location, and as a local unit test it may run against stubbed Android classes where Log calls throw. Good values never reach Log, so that latitude is safe; whether any test feeds in a bad coordinate still has to be checked. A test for this change should pin down that "90" and "-180" for latitude and longitude respectively log nothing, that null, "", "NaN" and "90.1" as latitude each give one warning, and that the getter returns the original string in every case.

@@ -8,11 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.firebase.database.Exclude;
 import com.google.gson.annotations.SerializedName;
 
 public class PickLocation implements Parcelable {
+    private static final String TAG = "PickLocation";
+    // Largest valid distance from zero, in degrees.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Exclude is read by the Realtime Database mapper only; Gson still writes this field as
      * captionText.
@@ -54,10 +60,12 @@
 
     public void setLatitude(String latitude) {
         mLatitude = latitude;
+        warnIfUnusable("setLatitude", "latitude", latitude, MAX_LATITUDE);
     }
 
     public void setLongitude(String longitude) {
         mLongitude = longitude;
+        warnIfUnusable("setLongitude", "longitude", longitude, MAX_LONGITUDE);
     }
 
 
@@ -68,6 +76,8 @@
         mImageurl = imageurl;
         mLatitude = latitude;
         mLongitude = longitude;
+        warnIfUnusable("constructor", "latitude", latitude, MAX_LATITUDE);
+        warnIfUnusable("constructor", "longitude", longitude, MAX_LONGITUDE);
     }
 
     @Override
@@ -90,6 +100,30 @@
         this.mLatitude = source.readString();
         this.mLongitude = source.readString();
         this.captionText = source.readString();
+        warnIfUnusable("parcel", "latitude", this.mLatitude, MAX_LATITUDE);
+        warnIfUnusable("parcel", "longitude", this.mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Logs a warning when a coordinate is missing, does not parse or is out of range. It never
+     * changes or rejects the value, and it keeps the value itself out of the log.
+     */
+    private static void warnIfUnusable(String origin, String name, String value, double limit) {
+        if (value == null) {
+            Log.w(TAG, origin + ": " + name + " is null");
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, origin + ": " + name + " is not a number, length " + value.length());
+            return;
+        }
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(Math.abs(degrees) <= limit)) {
+            Log.w(TAG, origin + ": " + name + " is not within " + limit + " degrees of zero");
+        }
     }
 
     public static final Creator<PickLocation> CREATOR = new Creator<PickLocation>() {
